In the image compressor, the JPEG quality search is written inline in the retry loop. When no quality fits on the last pass, the output is whatever the shared buffer last held. That is correct only because of the order in which the search happens to try qualities. Make the search and the over-target fallback clear on their own, while callers keep getting the same files and messages.

Each pass of the `repeat(4)` loop does two jobs. It runs a binary search over JPEG qualities 10 to 95, and it decides whether to write a result or go on to another pass. The search state (`lo`, `hi`, `bestAtQ`) sits in the loop body, and `baos` is declared outside the loop and reset for every encode. The real awkwardness is the line `bestAtQ ?: baos.toByteArray()`. It reads a buffer that the search leaves behind, and it needs a comment listing the tried qualities to explain why that buffer holds the right bytes.

That fallback is correct today, but only indirectly. If the smallest encoding on the last pass is still over `targetBytes`, the search tries 52, 30, 19, 14, 11 and 10, so the buffer ends at quality 10. In general the buffer does not hold the answer. If 68 is the highest quality that fits, the search tries 52, 74, 63, 68, 71 and 69, so `bestAtQ` holds quality 68 while `baos` holds the rejected quality 69. Someone who adjusts the bounds or the search steps could change the fallback output without touching the fallback line.

I move the search into a private function that takes the bitmap and the byte limit and returns the best fitting bytes, or null. A second small function encodes a bitmap at a given quality. The fallback then asks explicitly for the minimum quality, which is a constant that the search also uses as its lower bound. I considered returning the last attempt alongside the best one, but that would keep the dependence on search order and add a result type just to carry it. I also leave the `attempt == 3` condition alone, because the pass limit is not what makes this code hard to follow.

The results stay the same. With `targetKb` at 100, `targetBytes` is 102400, and in the example above both forms write the quality 68 bytes. With `targetKb` at 2, `reqKb` becomes 5 and the limit is 5120. If quality 10 still exceeds 5120 bytes on the last pass, both forms write the quality 10 JPEG, and the message reports its actual size. The cost is one extra encode in that last case, seven instead of six, plus a new output stream per encode instead of a reused one. I accept this because the bitmap has already been shrunk three times by then, and encoding probably dominates the stream allocation anyway.

A test should pin down both outcomes. For an image that fits, the output should be no larger than the limit, and the next higher quality should exceed it unless the result is already at 95. For an image that never fits, the written bytes should equal an encode of the final bitmap at quality 10. That comparison assumes that the encoder gives identical bytes for the same bitmap and quality, which the new fallback also relies on. The comment beside the fallback has to change too, since it describes the leftover buffer.

@@ -20,21 +20,13 @@
     var bmp = NativePdfImageEngine.decodeScaledBitmap(context, uri, 2000) ?: error("Cannot decode selected image.")
     try {
         val targetBytes = reqKb * 1024
-        val baos = ByteArrayOutputStream()
         // Binary-search the highest JPEG quality that fits; shrink the bitmap and retry if none does.
         repeat(4) { attempt ->
-            var lo = 10; var hi = 95; var bestAtQ: ByteArray? = null
-            while (lo <= hi) {
-                val mid = (lo + hi) / 2
-                baos.reset()
-                bmp.compress(Bitmap.CompressFormat.JPEG, mid, baos)
-                val bytes = baos.toByteArray()
-                if (bytes.size <= targetBytes) { bestAtQ = bytes; lo = mid + 1 } else hi = mid - 1
-            }
+            val bestAtQ = highestQualityJpegWithin(bmp, targetBytes)
             if (bestAtQ != null || attempt == 3) {
-                // On the last pass with no fit, the buffer holds the last quality tried, which is
-                // 10 (52, 30, 19, 14, 11, 10), so the file can be larger than the target.
-                val finalBytes = bestAtQ ?: baos.toByteArray()
+                // On the last pass with no fit, the minimum quality is written anyway, so the file
+                // can be larger than the target.
+                val finalBytes = bestAtQ ?: encodeJpegAtQuality(bmp, COMPRESS_MIN_JPEG_QUALITY)
                 val out = File(NativePdfImageEngine.outDir(context), "Compressed_${reqKb}KB_${System.currentTimeMillis()}.jpg")
                 out.outputStream().use { it.write(finalBytes) }
                 return@withContext ProcessedFileResult(out, "image/jpeg", "Compressed to ${finalBytes.size / 1024} KB (${bmp.width}×${bmp.height}px)")
@@ -49,3 +41,23 @@
         error("Compression loop terminated unexpectedly.")
     } finally { bmp.recycle() }
 }
+
+// Lower bound of the quality search, and the quality written when nothing fits.
+private const val COMPRESS_MIN_JPEG_QUALITY = 10
+
+// Returns the highest-quality JPEG of bmp that is at most maxBytes long, or null if none fits.
+private fun highestQualityJpegWithin(bmp: Bitmap, maxBytes: Int): ByteArray? {
+    var lo = COMPRESS_MIN_JPEG_QUALITY; var hi = 95; var best: ByteArray? = null
+    while (lo <= hi) {
+        val mid = (lo + hi) / 2
+        val bytes = encodeJpegAtQuality(bmp, mid)
+        if (bytes.size <= maxBytes) { best = bytes; lo = mid + 1 } else hi = mid - 1
+    }
+    return best
+}
+
+private fun encodeJpegAtQuality(bmp: Bitmap, quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    return baos.toByteArray()
+}
